Stats scoreboards go stale in two situations today. On a Bungee-style setup (the "Config.Bungee Join" option), scoreboards are only refreshed after a quit if custom quit messages are also enabled. With quit messages turned off, nobody's board updates when someone leaves. On a single-world setup, a player who teleports out of the enabled world leaves the remaining players' boards untouched, because only the player entering a world is refreshed. Scoreboards should refresh whenever a player leaves the audience they count toward, whatever the message settings are.

The quit handler has two branches that drift apart. Without "Config.Bungee Join", a quit from the enabled world sends the configured message to that world if "Join and Quit.Messages.Quit.Enabled" is true. Then, separately, it schedules one task two ticks later that refreshes everyone in the world if "Scoreboard.Enabled" is true. The message and the refresh are independent there. In the Bungee branch, the refresh is nested inside the `else if` on the quit flag, and an inline comment admits it: when the quit flag is false, there is no refresh. That coupling has no reason behind it. Whether a quit message is shown has nothing to do with whether the remaining players' stats boards are current.

The Bungee refresh is also shaped differently from the other one. It loops over `Bukkit.getOnlinePlayers()` at quit time and schedules one delayed task per player. The quitting player is still in that collection during `PlayerQuitEvent`, so one task refreshes a player who is already gone by the time it runs. A player who joins in those two ticks is missed. The non-Bungee path does it the sensible way: one task that reads the players at run time.

The second gap is in `onWorldChange`. It only checks `p.getWorld()`, the world just entered, and refreshes that one player. When someone walks out of the enabled world through a portal or a teleport, the players left behind get nothing. In single-world mode, leaving the world is effectively a quit from their point of view, and the quit handler already treats that audience as the one that matters.

I'll pull the delayed refresh into one private helper. It takes the world to refresh, with null meaning every online player. It checks "Scoreboard.Enabled" itself and schedules a single `scheduleSyncDelayedTask` at 2L. Inside the task it reads either `Bukkit.getWorld(world).getPlayers()` or `Bukkit.getOnlinePlayers()` at run time. Both quit branches and the world-change handler then call it. I considered keeping the per-player tasks in Bungee mode and just moving them out of the quit-flag check. That would preserve the stale-quitter problem, and the code would still have two different refresh shapes for the same job. One task that looks up its targets when it runs is simpler, and it matches what the non-Bungee path already does.

The Bungee branch then becomes a plain `else`. The vanilla quit message is removed in both of the old sub-branches, so `e.setQuitMessage(null)` moves to the top unconditionally. `Bukkit.broadcastMessage(QuitMessage)` stays behind the quit flag, and the refresh follows regardless. The early `return` and the comment describing the coupling go away, because nothing comes after the branch. I also read the quit flag once into a local. That way the non-Bungee message check and the Bungee broadcast check visibly use the same value.

For world changes, I keep the existing immediate refresh of the entering player as it is. I add a check on `e.getFrom()`: when Bungee mode is off and the world left is the enabled world, the helper is scheduled for that world. Two ticks later, the players still there are refreshed, and the leaver is no longer among them. I restrict this to non-Bungee mode. In Bungee mode the leaver is still online, and the quit handler there is scoped to the whole server, so a world change does not change that audience. `PlayerChangedWorldEvent` only fires when the worlds differ, so a player can never both enter and leave the enabled world in one event.

Edge cases. `equalsIgnoreCase` against the configured name can match a world whose real name differs in case. `Bukkit.getWorld(world)` is then looked up with the configured spelling, exactly as the existing quit path and message loop already do, so I'm not changing that assumption. In the non-Bungee quit path, null is never passed. A null config value would fail `equalsIgnoreCase` before the helper is reached. On world change the same comparison guards the call. Null therefore only arrives from the Bungee branch, where it deliberately means "everyone online".

Examples. Take Bungee mode with the quit flag false, "Scoreboard.Enabled" true and three players online, one of whom quits. Today the vanilla message is suppressed and no refresh happens, so two players keep stale boards. Afterwards the message is still suppressed, and two ticks later both remaining players are refreshed. With the quit flag true in the same setup, today three tasks are scheduled, one of them for the departed player. Afterwards, one task runs and refreshes the two who remain.

For a world change, take non-Bungee mode with the enabled world "Arena" holding four players, one of whom teleports to "Lobby". Today nothing runs: the leaver's new world isn't "Arena", and the other three aren't touched. Afterwards, the three still in "Arena" are refreshed two ticks later. The leaver is not refreshed, as before.

The comments need mending. The header's last sentence only mentions entering the world, so it must also describe leaving it. The Bungee comment about having no refresh is removed along with the behaviour it described. The old comment inside `onWorldChange` still holds for the entering check, and I'll add one for the leaving check. The new helper gets a comment explaining the null meaning and the two-tick delay. `QuitListener(Main_2)` and the listener registration are unchanged, so the registration in `Main_2` keeps working.

A test with a mocked server should pin down several behaviours. In Bungee mode with the quit flag off, a quit schedules exactly one refresh that updates the remaining players and not the quitter. In non-Bungee mode, leaving the enabled world schedules a refresh of that world, while leaving some other world schedules nothing. With "Scoreboard.Enabled" false, no task is scheduled on any path. The existing cases should stay green: the message text with [P] and & replaced, and the non-Bungee quit from a different world doing nothing.

@@ -2,7 +2,9 @@
  * Replaces the vanilla quit message with a configured one and refreshes the stats scoreboards of
  * the players who remain. Without "Config.Bungee Join", only quits from the enabled world are
  * handled, and the message goes to that world's players. With it, the message is broadcast to the
- * whole server. Entering the enabled world also refreshes that player's scoreboard.
+ * whole server. In both modes the remaining players' scoreboards are refreshed whether or not the
+ * quit message is enabled. Entering the enabled world refreshes that player's scoreboard; without
+ * "Config.Bungee Join", leaving it refreshes the scoreboards of the players left in that world.
  */
 package Listeners;
 
@@ -32,61 +34,64 @@
     Player p = e.getPlayer();
     // [P] becomes the quitting player's name and & the § colour prefix.
     final String QuitMessage = this.pl.getConfig().getString("Join and Quit.Messages.Quit.Message").replace("[P]", p.getName()).replace("&", "§");
+    boolean quitEnabled = this.pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled");
     if (!this.pl.getConfig().getBoolean("Config.Bungee Join"))
     {
       if (p.getLocation().getWorld().getName().equalsIgnoreCase(world))
       {
         // The custom quit message is sent when the "Enabled" flag is true; when it is false, the
         // vanilla message is left unchanged.
-        if (this.pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled"))
+        if (quitEnabled)
         {
           e.setQuitMessage(null);
           for (Player all : Bukkit.getWorld(world).getPlayers()) {
             all.sendMessage(QuitMessage);
           }
         }
-        if (this.pl.getConfig().getBoolean("Scoreboard.Enabled")) {
-          // A single task two ticks later refreshes everyone then in the enabled world.
-          Bukkit.getScheduler().scheduleSyncDelayedTask(this.pl, new Runnable()
-          {
-            @EventHandler
-            public void run()
-            {
-              for (Player all : Bukkit.getWorld(world).getPlayers()) {
-                StatsScoreboardListener.updateScoreboard(all);
-              }
-            }
-          }, 2L);
-        }
-      }
-    }
-    else if (this.pl.getConfig().getBoolean("Join and Quit.Messages.Quit.Enabled"))
-    {
-      e.setQuitMessage(null);
-      Bukkit.broadcastMessage(QuitMessage);
-      if (this.pl.getConfig().getBoolean("Scoreboard.Enabled"))
-      {
-        // Schedules one two-tick-delayed refresh per player online at quit time.
-        for (final Player all : Bukkit.getOnlinePlayers()) {
-          Bukkit.getScheduler().scheduleSyncDelayedTask(this.pl, new Runnable()
-          {
-            @EventHandler
-            public void run()
-            {
-              StatsScoreboardListener.updateScoreboard(all);
-            }
-          }, 2L);
-        }
-        // Scoreboards in Bungee mode are refreshed only on this branch; when the quit flag is
-        // false, there is no refresh.
-        return;
+        // Refreshes everyone still in the enabled world, independent of the quit message flag.
+        scheduleScoreboardRefresh(world);
       }
     }
     else
     {
-      // In Bungee mode with quit messages disabled, the quit message is removed entirely.
+      // In Bungee mode the vanilla quit message is always removed; the configured one is
+      // broadcast only when the quit flag is true.
       e.setQuitMessage(null);
+      if (quitEnabled) {
+        Bukkit.broadcastMessage(QuitMessage);
+      }
+      // Scoreboards are refreshed for everyone still online, whether or not the message is sent.
+      scheduleScoreboardRefresh(null);
     }
+  }
+  
+  /*
+   * Refreshes the stats scoreboards two ticks from now, once the quitting or leaving player is
+   * gone. A world name limits the refresh to the players in that world when the task runs; null
+   * refreshes everyone online at that moment. Does nothing when "Scoreboard.Enabled" is false.
+   */
+  private void scheduleScoreboardRefresh(final String world)
+  {
+    if (!this.pl.getConfig().getBoolean("Scoreboard.Enabled")) {
+      return;
+    }
+    Bukkit.getScheduler().scheduleSyncDelayedTask(this.pl, new Runnable()
+    {
+      @EventHandler
+      public void run()
+      {
+        if (world == null)
+        {
+          for (Player all : Bukkit.getOnlinePlayers()) {
+            StatsScoreboardListener.updateScoreboard(all);
+          }
+          return;
+        }
+        for (Player all : Bukkit.getWorld(world).getPlayers()) {
+          StatsScoreboardListener.updateScoreboard(all);
+        }
+      }
+    }, 2L);
   }
   
   @EventHandler
@@ -99,5 +104,11 @@
       (this.pl.getConfig().getBoolean("Scoreboard.Enabled"))) {
       StatsScoreboardListener.updateScoreboard(p);
     }
+    // Without Bungee Join, leaving the enabled world counts like a quit for the players left
+    // behind, so their scoreboards are refreshed once the player is gone.
+    if ((!this.pl.getConfig().getBoolean("Config.Bungee Join")) && 
+      (e.getFrom().getName().equalsIgnoreCase(world))) {
+      scheduleScoreboardRefresh(world);
+    }
   }
 }
